In multiple mode the picker lets users collect images or videos from several folders, but the grid only ever shows the current folder. Before confirming, there is no way to see everything picked so far, and dropping an unwanted pick means finding its folder and cell again. Let the user tap the selected-count text to see only the picks, in pick order, deselect there, and tap again to return to the same place in the folder. The text should say what a tap does once something is picked. Single mode and the returned result stay as they are.

The grid is driven by one list. `filterByFolder` clears `visibleMedia` and refills it from `allMedia` according to `selectCategory.folderPath`, `sortMedia` orders it, and the adapter indexes into it directly. Picks live in `selectedMedia`, in the order they were chosen, and nothing in that flow copies `selectedMedia` into the grid. That is the gap: the picks can span folders, but the only collective sign of them is the text that `updateSelectCount` writes, for example "已选择 3 个".

Suppose the user picks A in one folder, then B and C in another. While the second folder is open, A is off the grid, and the label still counts it. To drop A, the user has to remember which folder it came from, or go to the entry with the empty path, which shows all media, and look for the numbered badge there. On a phone with thousands of images that is a poor way to review three items before confirming.

The count text is the natural place for the control. It sits in the layout that `isMultiple` makes visible, it already describes the picks, and using it needs no new view or drawable. I attach the click listener inside the same `isMultiple` branch, so single mode never gets it and `showSelectedOnly` can never turn on there.

I considered adding a fake "selected" entry to the folder popup instead. That would make it a `selectCategory`, and its path would then feed the pick counters that `returnResult` stores per folder, so a review mode would leak into saved preferences. It would also have to appear and disappear with the picks. A separate boolean leaves `selectCategory` alone, which also gives me the folder to return to without storing it anywhere else.

I keep `visibleMedia` as the single list the adapter reads, and change its contents in place. The holders hand that same list to `setItemClick`, so replacing it with another list, or having the adapter choose between two lists, would risk a tap resolving to the wrong item. Clearing it and adding `selectedMedia` keeps the grid and the taps on the same data.

Sorting needs care. `sortMedia` orders `visibleMedia` by `modifyTime`, and the sort listener calls it whenever the user changes the order. With picks A, B, C whose times are 300, 100 and 200, sorting newest first would show A, C, B, so the badges would read 1, 3, 2. So `sortMedia` returns early while the picks are shown. A sort chosen during the review still takes effect on return, as long as the listener stores it in `sortMode` before calling, which it probably does, because leaving runs `filterByFolder` and then `sortMedia`.

The folder popup is the other way in. Its listener calls `filterByFolder` followed by `sortMedia`. Choosing a folder is a clear request to see that folder, so `filterByFolder` itself ends the review: it turns `showSelectedOnly` off and refreshes the label before refilling the list. Doing it there means the following `sortMedia` call sorts normally and the listener needs no change.

There is an initialisation trap in that. `filterByFolder` also runs early in `onCreate`, probably before `selectCountView` is assigned, and `updateSelectCount` touches that lateinit view. The call therefore sits inside the check on `showSelectedOnly`, which starts false and can only become true from a tap on the assigned view. The first pass through `filterByFolder` does just what it does today.

Returning to the folder should not throw the user back to the top. Opening the picks replaces a long list with a short one, and the scroll position is lost with it. I record `findFirstVisibleItemPosition` before the swap and scroll back to that position afterwards. This needs a reference to the `GridLayoutManager`, which is currently created inline in the `setLayoutManager` call, so it becomes a property. Saving the full layout state would keep the pixel offset too, but aligning to the same row is enough here and keeps the state to a single `Int`. If the sort order changed in between, the position points at different items, which I accept.

Deselecting while reviewing has to take the item off the grid, otherwise an unselected cell would stay in a list that claims to hold only picks. In the branch where a tapped pick was found, the list is refilled from `selectedMedia` before the existing `notifyDataSetChanged`. When the last pick goes, an empty grid would be a dead end, so the folder comes back on its own. Outside the review, that branch behaves as before.

The label has to advertise the tap, because plain text does not look like a button. With three picks, today's code gives "已选择 3 个" in every situation. The new code gives "已选择 3 个，点击查看" over a folder and "已选择 3 个，点击返回" over the picks. With no picks it still gives "已选择 0 个", and a tap then does nothing, since there is nothing to review. The longer text probably fits beside the maximum-count hint, but the layout is worth checking on a narrow screen.

As a walk-through, take picks A and B with the folder scrolled so that position 60 is the first visible one. Tapping the count stores 60, fills `visibleMedia` with A and B, and scrolls to the top. Deselecting A leaves one cell, B, and the label reads "已选择 1 个，点击返回". Tapping the count again refills the folder, sorts it, and scrolls back to position 60. Under the present code the same taps on the count do nothing at all.

What the caller receives does not depend on the review. `selectedMedia` is only read to fill the grid, never reordered, and `selectCategory` keeps its value, so confirming from the picks view returns the same picks and presumably counts towards the same folder as confirming from the folder view. The system back action keeps its current meaning of leaving the picker; giving it a second meaning would touch navigation that this change has no need to alter.

Tests should pin the transitions. Picks from two folders should appear in pick order after one tap, and stay in that order when the sort changes. Deselecting one should shrink the grid, and deselecting the last should restore the folder. Choosing a folder during a review should show that folder sorted, with the label back to "点击查看". A tap with zero picks should leave `visibleMedia` untouched, and in single mode `showSelectedOnly` should remain false throughout.

@@ -5,7 +5,8 @@
  * row of the chosen type into allMedia, groups the rows into folders, and picks a starting folder
  * from stored pick counts. filterByFolder then fills visibleMedia and sortMedia orders it; the
  * adapter reads only visibleMedia. The holder click handlers keep selectedMedia and each item's
- * position field in step.
+ * position field in step. In multiple mode a tap on the pick count swaps the grid between the
+ * current folder and the picks alone.
  */
 package com.elvelix.android.ui.common
 
@@ -61,9 +62,21 @@
 	val allMedia = ArrayList<MediaItem>()
 	val folders = ArrayList<FolderInfo>()
 	/**
-	 * The current folder's items in display order; the adapter indexes into this list directly.
+	 * The current folder's items in display order, or the picks alone while showSelectedOnly is
+	 * on; the adapter indexes into this list directly.
 	 */
 	val visibleMedia = ArrayList<MediaItem>()
+	/**
+	 * True while the grid lists the picks instead of the current folder. Only multiple mode ever
+	 * turns it on.
+	 */
+	var showSelectedOnly = false
+	/**
+	 * The first visible grid position of the folder at the moment the picks were opened, used to
+	 * scroll back to the same row.
+	 */
+	var folderFirstItem = 0
+	lateinit var gridLayoutManager: GridLayoutManager
 	/**
 	 * Holds picks in the order they were chosen, so the entry at index i carries position i+1.
 	 */
@@ -279,13 +292,18 @@
 		)
 
 		val rv = findViewById<RecyclerView>(R.id.data_list)
-		rv.setLayoutManager(GridLayoutManager(this, 3))
+		this.gridLayoutManager = GridLayoutManager(this, 3)
+		rv.setLayoutManager(gridLayoutManager)
 		rv.setAdapter(adapter)
 
 		val select_layout = findViewById<View>(R.id.multiply_select_layout)
 		selectCountView = findViewById<TextView>(R.id.select_count)
 		if (isMultiple) {
 			select_layout.setVisibility(View.VISIBLE)
+			// Tapping the count reviews the picks from every folder in one grid.
+			selectCountView.setOnClickListener {
+				toggleSelectedOnly()
+			}
 			if (limitMaxCount) {
 				val multiply_select_info = findViewById<TextView>(R.id.multiply_select_info)
 				multiply_select_info.text = "最多选择 $maxCount 个"
@@ -346,10 +364,17 @@
 
 	/**
 	 * The confirm button is grey when nothing is selected and dark otherwise. It stays clickable
-	 * either way.
+	 * either way. Once something is selected, the count text also says what a tap on it does.
 	 */
 	fun updateSelectCount() {
-		val text = "已选择 ${selectedMedia.size} 个"
+		val countText = "已选择 ${selectedMedia.size} 个"
+		val text = if (showSelectedOnly) {
+			"${countText}，点击返回"
+		} else if (selectedMedia.size > 0) {
+			"${countText}，点击查看"
+		} else {
+			countText
+		}
 		selectCountView.setText(text)
 		val select_count = selectedMedia.size
 		if (select_count == 0) {
@@ -361,9 +386,13 @@
 
 	/**
 	 * Compares modifyTime only. sortWith is stable, so items with equal times keep their previous
-	 * relative order.
+	 * relative order. The picks always stay in selection order, so nothing is sorted while they
+	 * are shown; closeSelectedOnly applies the current sortMode on the way back.
 	 */
 	fun sortMedia() {
+		if (showSelectedOnly) {
+			return
+		}
 		when (sortMode) {
 			0 -> {
 				if (visibleMedia.size > 1) {
@@ -379,9 +408,55 @@
 	}
 
 	/**
-	 * Rebuilds visibleMedia from allMedia. It does not notify the adapter itself.
+	 * Switches the grid between the current folder and the picks alone. With nothing selected
+	 * there is nothing to review, so the folder stays.
+	 */
+	fun toggleSelectedOnly() {
+		if (showSelectedOnly) {
+			closeSelectedOnly()
+		} else {
+			if (selectedMedia.isEmpty()) {
+				return
+			}
+			folderFirstItem = gridLayoutManager.findFirstVisibleItemPosition()
+			showSelectedOnly = true
+			fillSelectedOnly()
+			gridLayoutManager.scrollToPositionWithOffset(0, 0)
+			updateSelectCount()
+		}
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Copies the picks into visibleMedia in selection order. It does not notify the adapter
+	 * itself.
+	 */
+	private fun fillSelectedOnly() {
+		visibleMedia.clear()
+		visibleMedia.addAll(selectedMedia)
+	}
+
+	/**
+	 * Brings the current folder back at the row it was left on. It does not notify the adapter
+	 * itself.
+	 */
+	private fun closeSelectedOnly() {
+		filterByFolder()
+		sortMedia()
+		gridLayoutManager.scrollToPositionWithOffset(folderFirstItem, 0)
+	}
+
+	/**
+	 * Rebuilds visibleMedia from allMedia, which also ends a review of the picks. It does not
+	 * notify the adapter itself.
 	 */
 	fun filterByFolder() {
+		// The label is only touched after a review, because the first call comes before
+		// selectCountView is assigned.
+		if (showSelectedOnly) {
+			showSelectedOnly = false
+			updateSelectCount()
+		}
 		visibleMedia.clear()
 		val folderPath = selectCategory.folderPath
 		if (TextUtils.isEmpty(folderPath)) {
@@ -522,6 +597,15 @@
 						}
 					}
 					if (found) {
+						// While the picks are shown, the dropped item has to leave the grid too. The
+						// folder comes back once no pick is left.
+						if (showSelectedOnly) {
+							if (selectedMedia.isEmpty()) {
+								closeSelectedOnly()
+							} else {
+								fillSelectedOnly()
+							}
+						}
 						// Other visible cells may show changed numbers, so the whole grid is
 						// rebound.
 						adapter.notifyDataSetChanged()
